The co-editing checks can only look at every sent web-socket message as one interleaved list. There is no way to ask what one chapter's channel received in order. The stale-client test should also pin what each of C1 and C2 saw on its own, and confirm that nothing went to any other channel. Those per-chapter checks should not depend on how the two channels' messages happen to interleave.

The sent helper reads "sentMessages", takes each pair of channel and JSON body, strips the "CONSOLE_fidm_webdesign_" prefix and returns strings like "C1:offline:A". Every channel goes into one list, in send order. That works for the stale-client run, where the whole sequence "[C1:updatestatus, C1:offline:S, C2:updatestatus, C2:yjs:edit-x]" is asserted at once. But a question like "what did the editors of C2 receive, and in what order" can only be answered through that mixed list. If the job ever interleaved the two channels differently, the single literal would fail even though each chapter still got the right messages in the right order.

I want a chapter-scoped view of the same data. The smallest way is an overload, sent(doc, chapter), that keeps only messages whose channel id (after the prefix is stripped) equals the chapter. It leaves out the now redundant "C1:" part, so the result reads "[updatestatus, offline:S]". I keep sent(doc) as it is by having it call the overload with a null chapter, which means all channels, each with its id in front. Existing callers, the j13 test and the full-list check in the stale test, get exactly the strings they get today. I considered filtering in the tests with a stream over sent(doc) and a startsWith("C1:") check. But that repeats the string layout in each test. Comparing the stripped id for equality avoids that.

The loop keeps its null check on the array, so a run that sent nothing still gives an empty list for any chapter. A chapter that has no messages also gives an empty list. That lets me add a check that some other chapter, "C3", received nothing in the stale-client run. This follows from the full-list literal, where all four messages are on C1 or C2. The new assertions in the stale test are built only from that literal. C1 gives "[updatestatus, offline:S]" and C2 gives "[updatestatus, yjs:edit-x]". Together they show that S's offline notice stays on C1 and the edit stays on C2. The full-list assertion stays as it is, so the cross-channel order is still pinned there as well.

For example, for the entry ["CONSOLE_fidm_webdesign_C2", {"type":"yjs","content":"edit-x"}], sent(doc) yields "C2:yjs:edit-x" both today and afterwards. sent(doc, "C2") yields "yjs:edit-x", and sent(doc, "C1") skips the entry. A body without content, such as the C1 status update, gives "C1:updatestatus" in the full list and "updatestatus" in the C1 view.

The helper's comment has to be updated, because it now describes two forms. The old example still holds for the all-channels form. The new text explains the chapter filter and the missing id prefix.

@@ -69,13 +69,27 @@
 	 * the null check in the loop condition then yields an empty list.
 	 */
 	private static List<String> sent(JSONObject doc) {
+		return sent(doc, null);
+	}
+
+	/**
+	 * The messages sent on one chapter's channel, in send order, without the channel id in front:
+	 * for chapter "C1" the entry above becomes "offline:A". Entries on other channels are skipped,
+	 * so a chapter that received nothing gives an empty list. A null chapter keeps every channel
+	 * and puts its id in front, as sent(doc) does.
+	 */
+	private static List<String> sent(JSONObject doc, String chapter) {
 		List<String> messages = new ArrayList<>();
 		JSONArray sent = doc.getJSONArray("sentMessages");
 		for (int i = 0; sent != null && i < sent.size(); i++) {
 			JSONArray m = sent.getJSONArray(i);
+			String channel = m.getString(0).replace("CONSOLE_fidm_webdesign_", "");
+			if (chapter != null && !chapter.equals(channel)) {
+				continue;
+			}
 			JSONObject body = JSONObject.parseObject(m.getString(1));
-			messages.add(m.getString(0).replace("CONSOLE_fidm_webdesign_", "") + ":" + body.getString("type")
-					+ (body.containsKey("content") ? ":" + body.getString("content") : ""));
+			String text = body.getString("type") + (body.containsKey("content") ? ":" + body.getString("content") : "");
+			messages.add(chapter == null ? channel + ":" + text : text);
 		}
 		return messages;
 	}
@@ -297,5 +311,10 @@
 		// Each channel gets a status update; the stale client on C1 is then reported offline, and
 		// the edit is sent only on C2.
 		assertEquals("[C1:updatestatus, C1:offline:S, C2:updatestatus, C2:yjs:edit-x]", sent(doc).toString());
+		// Seen per chapter, the stale client's offline notice stays on C1 and the edit on C2, each
+		// after that channel's own status update; no other chapter receives anything.
+		assertEquals("[updatestatus, offline:S]", sent(doc, "C1").toString());
+		assertEquals("[updatestatus, yjs:edit-x]", sent(doc, "C2").toString());
+		assertTrue(sent(doc, "C3").isEmpty());
 	}
 }
